Releasing the open screen cleans up the wrong page when the user has already moved on. `releaseOpenScreen` hands the splash cleanup whichever activity is in front at that moment, so if the next page is already up, that page gets the splash teardown and the one that showed the splash never does. Release should always reach the activity where the open screen was last shown, including on repeated calls, and do nothing if that activity no longer exists. It must not keep a finished activity in memory. Releasing without a prior show should behave as it does today.

`releaseOpenScreen` asks `App.get().getCurAct()` for an activity at the moment it is called and passes the answer to `AdBasePao.Companion.splashOnDestroy`. Nothing links that activity to the one the splash was drawn in. `showOpenScreen` receives the container, which is the best evidence of where the splash lives, but forwards it to `AdManager` and keeps nothing. The release side is therefore left to guess, and its guess is only right while the splash page is still in front.

That condition is weak because of how Android orders lifecycles. When one activity starts another and finishes, the new one is normally resumed before the old one reaches `onDestroy`. A caller that releases the splash from its own teardown, which the name `splashOnDestroy` suggests is a natural place, will probably find that the current activity is already the next page. I infer that `getCurAct` follows the foreground activity; its name and the existing comment about whichever activity is current both point that way.

Take a splash shown in a container that belongs to activity A, followed by a move to activity B and then a release. Under the present lines `getCurAct` returns B, so `splashOnDestroy(B)` runs and A is never passed. If no activity is tracked at that instant, the null check skips the call and A is again missed. With the new lines `showOpenScreen` records A, and the release calls `splashOnDestroy(A)` in both situations, provided A has not been collected.

The information has to be captured at show time, and the container is the right source. Its context is usually the activity itself, but a view inflated under a themed context carries a wrapper around it, so a plain `instanceof Activity` test on the context would miss some legitimate layouts. I walk the `ContextWrapper` chain until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop and runs before unwrapping any further. For a `ContextThemeWrapper` around A, the first pass unwraps and the second returns A.

If the chain ends without an activity, for instance when the container was built with the application context, I fall back to the current activity at show time. That is a better guess than the current activity at release time, since the splash is just about to go up. A null container takes the same route: today `showOpenScreen` forwards null without touching it, and reading the context unguarded would introduce an exception in this class that is not there now. If there is no current activity either, nothing is recorded, and any earlier record is dropped so that it cannot be mistaken for this splash.

I considered adding an activity parameter to the release call, which would be the most explicit contract. However, the method implements `IAdManager`, so that would alter the interface and every caller for something this class can work out itself. Reading the container's context at release time is no alternative either, because the release call receives no container. Keeping one field here leaves all the signatures alone.

The reference has to be weak. The module is probably alive for the whole process, and a strong field would hold the splash activity and its view tree long after it is finished. The cost is that the activity may already be collected when release arrives. In that case the field is set but `get()` returns null, and the existing null check makes the call do nothing. I deliberately do not fall back to the current activity there, because that would bring back exactly the mistake being fixed.

I also keep the record after a release. Clearing it would send a second release down the fallback path, and it could then hit B. By keeping it, a repeated call reaches A again or does nothing, and the next show overwrites it. A release with no show before it, perhaps after only a preload, still uses the current activity as it does now. One limit remains: if a second splash is shown before the first is released, the release goes to the later one, since a call without arguments cannot tell them apart.

Recording happens before `showSplash` is called. If the splash fails immediately and the listener reacts by releasing, the host must already be known. The class comment says nothing is cached here, which would become misleading, so it should say that no switch value is cached and mention the weak reference. The program looks this plugin up under "AdManager" and expects this class, which still holds because the class name and constructor do not move.

A test should show with a container whose context is activity A, make B current, release, and check that the cleanup received A. The same check belongs on a container with a themed wrapper around A, and on a second release. A further case should release without any show and expect the current activity, and another should pass a null container and confirm that it is still forwarded. Whether `splashOnDestroy` is easy to observe from a test still has to be checked.

@@ -3,12 +3,14 @@
  * splash, banner and switch queries by delegating to AdManager, BannerManager and AdSwitchConfig.
  * The module returns itself as its implementation, so the interface object and the registered
  * module are the same. It registers itself only in the main process. Each switch query reads
- * AdSwitchConfig on every call, and nothing is cached here.
+ * AdSwitchConfig on every call, and no switch value is cached here. The only state kept is a weak
+ * reference to the activity that hosts the splash, so that releasing it reaches the right page.
  */
 package com.jalnoren.plugin.admanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.jalnoren.ad.BBADSplashActionListener;
@@ -23,10 +25,18 @@
 import com.ralbetec.jalnoren.ad.core.BannerManager;
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告管理组件: 启动时初始化 AdManager (开关、广告配置), 对外提供开屏、banner 和各广告开关
  */
 public class PluginAdManager extends AppModule<IAdManager> implements IAdManager {
+
+    /**
+     * Activity in which the open screen was last shown. Null until one is shown, or when no
+     * activity could be found for it. Weak, so that a finished splash page can be collected.
+     */
+    private WeakReference<Activity> openScreenHost;
 
     public PluginAdManager(Context context) {
         super(context);
@@ -68,17 +78,47 @@
 
     @Override
     public void showOpenScreen(ViewGroup container, BBADSplashActionListener listener) {
+        // Recorded first, because the listener may release the open screen before showSplash
+        // returns.
+        rememberOpenScreenHost(container);
         AdManager.getInstance().showSplash(container, listener);
     }
 
     @Override
     public void releaseOpenScreen() {
-        // Acts on whichever activity is current at call time. When none is tracked, the call does
-        // nothing.
-        Activity activity = App.get().getCurAct();
+        // The next page may already be in front, so the activity that showed the open screen is
+        // used. If it has been collected, the call does nothing. The current activity only serves
+        // when no host was recorded.
+        Activity activity = openScreenHost != null
+                ? openScreenHost.get()
+                : App.get().getCurAct();
         if (activity != null) {
             AdBasePao.Companion.splashOnDestroy(activity);
         }
+    }
+
+    /**
+     * Records the activity behind the container, replacing the host of any earlier open screen.
+     */
+    private void rememberOpenScreenHost(ViewGroup container) {
+        Activity host = findHostActivity(container);
+        openScreenHost = host != null ? new WeakReference<>(host) : null;
+    }
+
+    /**
+     * Finds the activity the container belongs to. Views may carry a themed wrapper instead of the
+     * activity itself, so the context chain is unwrapped. Without a match the current activity is
+     * returned, which may be null.
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        Context context = container != null ? container.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return App.get().getCurAct();
     }
 
     @Override
